A program can be limited to certain days, but the days are held only as comma-separated text such as 2,4,6. Anyone needing to know whether a program may play on a given day must interpret that text and the limit flag themselves. Let a program answer this directly. With the limit off, or no days entered, every day counts as playable. Stored values must stay unchanged.

The day limit lives in two fields that only mean something together: hasLimit, a short, and weekDays, a String whose comment gives 2,4,6 as its form and says it builds on the time limit. The setter stores the text as it comes, and the field's comment is the only place where the format is explained. A caller with a day number in hand therefore has to remember to look at the flag first and then take the text apart. With hasLimit at 0 and weekDays still holding 2,4,6 from earlier, a caller who reads only the text wrongly rules out day 3.

I want the rule beside the data, so I am adding isPlayableOnDay(int day) next to the weekDays accessors. Changing weekDays into a list or a bit mask would give a nicer type, but the DAO reads getWeekDays as a String and binds it, so that would touch stored data for no gain here. A plain contains on the text is tempting and wrong: it finds 2 inside 12. Splitting on the comma and comparing whole trimmed entries avoids that, and comparing as strings means a stray non-numeric entry simply fails to match instead of throwing NumberFormatException.

The unclear case is a limit that is switched on with no days entered. I read a null or blank weekDays as no restriction by day, since a program could well be limited by its start and end times only. The opposite reading, that no day is allowed, is possible, so I state the choice in the comment; whether the player treats it the same way still has to be checked. The comment also does not say which weekday counts as 1, so the method takes the same numbering as the stored text and does not convert from Calendar. I leave the start and end times out, because their text format would be a guess, and the method's comment says so.

Take hasLimit 1 and weekDays "2,4,6". Today getWeekDays hands back that string and the caller does the rest; with the new method, day 4 gives true and day 3 gives false. If hasLimit is 0 with the same text, day 3 gives true, because the flag is tested before the text is looked at. With "2, 4" and the limit on, day 4 still matches thanks to the trim.

The getters and setters keep their behaviour, and the method only reads, so nothing written to the database differs. Tests should pin down the limit being off with days present, the limit being on with null and with blank text, a listed and an unlisted day, an entry with a space after the comma, and an entry of 12 not matching day 2. I also extend the comment on weekDays so that a reader of the field finds the rule.

@@ -65,6 +65,7 @@
 
     /**
      * 播放日期：基于上面的时间限制，指定日期可播放，逗号分割，如:2,4,6
+     * Only meaningful while hasLimit is not 0; isPlayableOnDay applies both fields together.
      */
     private String weekDays;
     /**
@@ -220,6 +221,30 @@
         this.weekDays = weekDays;
     }
 
+    /**
+     * Tells whether the day limit lets this program play on the given day. The day uses the same
+     * numbering as the entries of weekDays. Every day is playable while hasLimit is 0, and also
+     * when the limit is on but weekDays is null or blank, which is read as no restriction by day.
+     * startTime and endTime are not examined.
+     */
+    public boolean isPlayableOnDay(int day) {
+        if (hasLimit == 0) {
+            return true;
+        }
+        if (weekDays == null || weekDays.trim().isEmpty()) {
+            return true;
+        }
+
+        // Whole entries are compared, so day 2 does not match an entry such as 12.
+        String wantedDay = String.valueOf(day);
+        for (String weekDay : weekDays.split(",")) {
+            if (wantedDay.equals(weekDay.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStartTime() {
         return startTime;
     }
